The day page forgets which day the user chose. Once a day has been picked, opening the date picker again starts it on today, so moving to a neighbouring day means scrolling all the way back. If Android recreates the page, for example on rotation, it returns to today's records without warning. The page should keep the chosen day: the picker should open on it, and a recreated page should load it again. A page where nothing has been picked should go on using the current day, both in the picker and on load.

The page has no memory of what the user picked. In the setOnChoose callback, millisecond is turned into gettimestart and gettimeend, passed to getDayDataAction and then dropped. showTimePicker starts by reading System.currentTimeMillis() into time and hands that to setDefaultTime, so every opening begins on today. onCreate ends with getTodayData(), which also starts from the clock and takes no account of savedInstanceState. Both symptoms come from one missing piece of state, so one field can serve them both.

Say today is 20 March and the user picks 3 March. Under the present lines, opening the picker again puts it on 20 March, and reaching 4 March means scrolling back over the same distance. Under the new lines getShownDay() returns the instant chosen on 3 March, so the dialog opens there. If the page is then recreated, the present onCreate requests the range for 20 March; the new one finds the saved value and requests the first to last moment of 3 March.

I store the chosen instant, not the computed start of day. getDayFirst and getDayEnd already take an arbitrary instant in both places that request data, so the raw value fits in without conversion, and the picker accepts the same kind of value as its default. The field is a boxed Long with null meaning that nothing has been picked. A zero or negative sentinel looks simpler, but instants before 1970 are negative, and I would have to check what earliest date the dialog allows before relying on that. Null avoids the question.

I considered remembering the day of every request, including the automatic one on load. That would pin a page that was only ever showing today: saved on the evening of 20 March and restored on the morning of the 21st, it would come back with the 20th although the user never asked for that day. Remembering only explicit picks keeps the untouched page following the clock. Somebody who picks today by hand does get that date pinned, which seems right, since it is a choice like any other.

The value is written in onSaveInstanceState and read back in onCreate. Launch extras are the other obvious carrier, since onCreate already reads the imei from them, but they describe how the page was started and not what happened afterwards. Saved state also covers the case where the system discards the activity in the background and rebuilds it later. The key goes into the bundle only when there is a pick, and onCreate tests containsKey, so absence reads naturally as null. The restore comes immediately before the request at the end of onCreate, so the first request already covers the right day and there is no wasted fetch of today.

getTodayData would be misnamed once it can load another day, so it becomes getShownDayData; it is private, so no other class can depend on the old name. It asks getShownDay() for its instant, as the picker does, which keeps the fallback rule in one place. The range calculation and the arguments to getDayDataAction stay as they are. The class comment says onCreate requests today's range, so that sentence has to change along with the behaviour.

The pick is recorded in the callback before the request goes out, so it reflects the choice and not the outcome. If the request fails, the picker still opens on the day the user wanted, which makes trying again easy. Cancelling the dialog does not run the setOnChoose callback, so an earlier pick survives. One small limit remains: an instant chosen near midnight could land on a neighbouring date if the device changes time zone before the restore. That is rare, and saving the start of day would be more exposed to it, so I accept it.

A test should pin down four things. A fresh launch requests the current day and the picker defaults to now. After picking 3 March, the picker's default falls on 3 March. Recreating the activity after that pick requests the bounds of 3 March, once. Recreating it without any pick requests the current day, and the saved bundle holds no pickedDay entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's health records for a single day as a three-line chart (steps, body
  * temperature, temperature) with step, distance and sport-duration totals above it. onCreate reads
- * the "imei" extra, sets up the chart and tabs, then requests today's range; the date picker
- * requests any other day through the same getDayDataAction. The response callback parses the
+ * the "imei" extra, sets up the chart and tabs, then requests the day picked before the page was
+ * recreated, or today's range if none was; the date picker requests any other day through the same
+ * getDayDataAction, and opens on the day picked last. The response callback parses the
  * records into xAxisLabel and the two totals, then posts message 1 so the handler runs updatedata
  * and updateTopView; parse or server failures post message 0, which shows a toast. The requestSeq
  * counter, read and written under the activity's lock, makes sure that only the newest request's
@@ -83,6 +84,16 @@
     private int requestSeq = 0;
 
     /**
+     * Key under which pickedDay is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    /**
+     * The instant last chosen in the date picker, or null while nothing has been picked and the
+     * page follows the current day.
+     */
+    private Long pickedDay = null;
+
+    /**
      * Created while the activity is being built, so it uses that thread's looper; the chart and
      * text views are touched only here, never from the network callback.
      */
@@ -119,10 +130,24 @@
         initMAChartView();
         initTabView();
         setContentView(binding.getRoot());
-        getTodayData();
-
-    }
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDay = savedInstanceState.getLong(STATE_PICKED_DAY);
+        }
+        getShownDayData();
+
+    }
+
+    /**
+     * Keeps the picked day so that a recreated page loads it again; without a pick nothing is
+     * stored, and the recreated page loads the current day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != null) {
+            outState.putLong(STATE_PICKED_DAY, pickedDay);
+        }
+    }
 
 
     public void onClick(View v) {
@@ -268,15 +293,13 @@
 
     private void showTimePicker() {
 
-        long time = System.currentTimeMillis();
-
         List<Integer> typeList = new ArrayList<>();
         typeList.add(0);
         typeList.add(1);
         typeList.add(2);
         new CardDatePickerDialog.Builder(context)
                 .setTitle(context.getString(R.string.recordtitle))
-                .setDefaultTime(time)
+                .setDefaultTime(getShownDay())
                 .showFocusDateInfo(false)
                 .setDisplayType(typeList)
                 .setBackGroundModel(2)
@@ -286,6 +309,7 @@
                     // The chosen instant is reduced to that day's first and last times, so the
                     // request always covers a whole calendar day whatever time was picked.
                     Log.e("Long", String.valueOf(millisecond));
+                    pickedDay = millisecond;
                     long gettimestart = TimeTool.getDayFirst(millisecond);
                     long gettimeend = TimeTool.getDayEnd(millisecond);
 
@@ -504,12 +528,20 @@
     }
 
     /**
-     * Requests the current day from its first to its last moment, using the same TimeTool bounds
-     * as the date picker.
-     */
-    private void getTodayData() {
-
-        long time = System.currentTimeMillis();
+     * Returns an instant within the day the page stands on: the picked one, or the current time
+     * while nothing has been picked.
+     */
+    private long getShownDay() {
+        return pickedDay != null ? pickedDay : System.currentTimeMillis();
+    }
+
+    /**
+     * Requests the day given by getShownDay from its first to its last moment, using the same
+     * TimeTool bounds as the date picker.
+     */
+    private void getShownDayData() {
+
+        long time = getShownDay();
         long gettimestart = TimeTool.getDayFirst(time);
         long gettimeend = TimeTool.getDayEnd(time);
 
